The activity stack can only be walked downwards. Given an entry, a caller can ask for the one started before it, but not for the one started after it. There is also no safe way to ask which entry is currently on top. Reaching into the public stack and calling peek throws when no activity is tracked.

Callers that need to look forward from an entry, or that need the newest tracked activity, should be able to get it directly. Both lookups should answer null, not throw, when no such entry exists, the same way the existing backward lookup does.

Today the class offers one way to move between entries: getPreviousEntry. It looks up the given entry with indexOf and returns the element at indexOf - 1 when the index is greater than zero. Otherwise it returns null, which covers both an entry that is not in the stack (-1) and the bottom entry (0). Index 0 is the oldest push, and push appends at the end, so "previous" means "first started earlier". Nothing answers the opposite question. Nothing gives the top of the stack either, other than touching activityStack itself.

That gap is awkward for this class in particular. Its whole job is to keep ActivitySlidingBuilder entries in first-start order. A sliding-back layout built on top of it will probably want to know whether anything sits above a given entry, not only below it. The only way to get the newest entry today is activityStack.peek(). That throws EmptyStackException once every tracked activity has been destroyed, because onActivityDestroyed removes entries and can leave the stack empty.

I want two read-only lookups in the same style as getPreviousEntry. getNextEntry takes an entry and returns the one at indexOf + 1. It returns null when the entry is absent or is already the top. getTopEntry takes nothing and returns the last element, or null when the stack is empty. Both return null in place of throwing, which matches how findEntry and getPreviousEntry already report "nothing there". Callers can then use one pattern for all of them.

One alternative is a single method with a direction flag or an offset. That would not match the existing getPreviousEntry signature, and it invites off-by-more-than-one uses the class has no reason to support. Another alternative is to tell callers to use activityStack directly. That leaves the empty-stack exception and the bounds arithmetic to every caller, which is the thing this class should own. I leave getPreviousEntry, the lifecycle callbacks and the stack field exactly as they are. Nothing that works today changes its result.

For getNextEntry the condition is indexOf >= 0 && indexOf < activityStack.size() - 1. The first half rejects an unknown entry. That includes an entry a caller still holds after onActivityDestroyed removed it and cleared its activity field. The second half rejects the top entry, so get(indexOf + 1) never runs past the end. With entries [A, B, C], passing A gives B, passing B gives C, and passing C gives null. Under the present code the only answers available are C → B, B → A and A → null, so a caller could not move from A to B at all. For an empty stack, indexOf is -1 and the result is null.

getTopEntry reads the field into a local the way findEntry does, and it keeps the same null check on it for consistency. It returns null when the stack is empty and peek() otherwise. With [A, B, C] it returns C. After C's activity is destroyed, onActivityDestroyed removes C and getTopEntry returns B. Once all three are destroyed it returns null, where peek would have thrown. Restarting an activity already in the stack does not change its position, because onActivityStarted only pushes when findEntry finds nothing. So the top stays the most recently first-started activity that is still alive, not the most recently resumed one. I document it that way so nobody mistakes it for the foreground activity.

Stack is a Vector, so each single call such as indexOf, size, get and peek is synchronized. The pairs inside the new methods are not atomic, though. The same is true of getPreviousEntry today, and the callbacks run on the main thread in practice, so I keep the same level of care rather than adding locking only to the new lookups. The file header comment and the field's doc comment both describe how the stack is read. I extend them to mention the forward lookup and the top lookup, so they do not describe the class as offering only a backward step.

A test should push A, B and C through onActivityStarted and check getNextEntry on each: A gives B, B gives C, C gives null. It should check that an entry removed by onActivityDestroyed gives null. It should check getTopEntry on an empty stack (null), on [A, B, C] (C), and after destroying C (B). Because the field is static and process-wide, the test also has to clear activityStack between cases.

@@ -3,7 +3,8 @@
  * matched by reference identity. onActivityStarted pushes an entry and sets up its layout the
  * first time an activity is seen. onActivityPaused calls initFirst on that activity's entry.
  * onActivityDestroyed removes the entry and clears its activity field. getPreviousEntry reads the
- * entry just below a given one, so stack order follows first-start order.
+ * entry just below a given one and getNextEntry the entry just above it, so stack order follows
+ * first-start order. getTopEntry reads the most recently pushed entry still in the stack.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -14,7 +15,8 @@
 public class ActivityStack {
     /**
      * Index 0 holds the oldest pushed entry; push appends at the end, so higher indexes belong to
-     * activities first started later.
+     * activities first started later. The last index is the top of the stack, which getTopEntry
+     * returns.
      */
     public static final Stack<ActivitySlidingBuilder> activityStack = new Stack<>();
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Returns the entry pushed last among those still in the stack, or null when the stack is
+     * empty; unlike peek it never throws. This is the newest first-started activity still alive,
+     * not necessarily the one in the foreground. With entries [A, B, C] it returns C; after C's
+     * activity is destroyed it returns B.
+     */
+    public static ActivitySlidingBuilder getTopEntry() {
+        Stack<ActivitySlidingBuilder> stack = activityStack;
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        return stack.peek();
+    }
+
+    /**
      * indexOf returns -1 for an entry not in the stack and 0 for the bottom entry, and both give
      * null. Example: with entries [A, B, C], passing C returns B and passing A returns null.
      */
@@ -53,6 +69,19 @@
         int indexOf = activityStack.indexOf(activitySlidingBuilder);
         if (indexOf > 0) {
             return activityStack.get(indexOf - 1);
+        }
+        return null;
+    }
+
+    /**
+     * The mirror of getPreviousEntry. indexOf returns -1 for an entry not in the stack, and the top
+     * entry has nothing above it; both give null. Example: with entries [A, B, C], passing A
+     * returns B and passing C returns null.
+     */
+    public static ActivitySlidingBuilder getNextEntry(ActivitySlidingBuilder activitySlidingBuilder) {
+        int indexOf = activityStack.indexOf(activitySlidingBuilder);
+        if (indexOf >= 0 && indexOf < activityStack.size() - 1) {
+            return activityStack.get(indexOf + 1);
         }
         return null;
     }
